AdView repeats itself and carries dead weight. Layout and measuring each fetch the first child and test it for presence and visibility on their own, so the two can drift apart. The centring arithmetic is written out twice, once per axis. Measuring also wraps the plain size getter in a NullPointerException handler that logs a message, yet that getter only returns a field and cannot throw. I would like the class tidied so each rule is stated once and the dead handler is gone. Measured sizes, child placement and the public API must not change.

Two methods in this view decide which child matters: `onLayout` and `onMeasure`. Each one calls `getChildAt(0)` and then checks `child != null && child.getVisibility() != GONE`. The header comment describes this single rule, that the first child counts when it is present and not GONE. The code states the rule twice. If someone later changes one copy, for example to count INVISIBLE as absent, measuring and layout would disagree about whether there is a child. The view could then measure itself from the stored ad size and still lay out a child it never measured.

The rest of `onLayout` also repeats itself. The horizontal and vertical offsets come from the same formula, `(r - l - width) / 2` and `(b - t - height) / 2`, and the worked example in the comment only covers the horizontal one. It is a small thing, but the formula is the whole job of the method, and I want it stated once with its example next to it.

The third problem is in the fallback branch of `onMeasure`. It declares a local `f_2 adSize = null`, which shadows the field. It then calls `getAdSize()` inside a try block that catches `NullPointerException` and logs "Unable to retrieve ad size." through `d_2.l2`. But `getAdSize()` is final and its body is `return adSize;`. Reading a field of `this` cannot throw. The handler can never run, and its comment promises a behaviour that cannot happen. The branch then does the real work: a null size gives 0 by 0, and otherwise the size is resolved with `adSize.b(context)` and `adSize.a(context)`. The handler makes that branch about twice as long as it needs to be and hides this simple null check.

I plan to add a private `getVisibleChild()` that returns the first child when it is present and not GONE, and null otherwise. Both methods call it and then test only for null. I considered caching the child in a field during measuring and reusing it in layout, but that would add state that can go stale when children are added or removed between passes. A plain query method keeps each pass reading the current child, as it does today. The helper is private, so nothing outside the class is affected.

For the centring I plan a private static `centredOffset(int outer, int inner)` that returns `(outer - inner) / 2`, and `onLayout` passes `r - l` with the width and `b - t` with the height. The arithmetic is unchanged: `(r - l) - width` is the same int expression as `r - l - width`, and the division still truncates toward zero. The comment about the worked example and negative offsets moves onto the helper and is reworded for its parameters, so it stays true.

With l = 0, r = 300 and a measured child width of 200, the present code gives (300 - 0 - 200) / 2 = 50. The new code gives centredOffset(300, 200) = 100 / 2 = 50. For a child wider than the view, say width 320 with the same bounds, both give -20 / 2 = -10. That is the negative offset the comment mentions. An odd difference such as 301 - 200 = 101 gives 50 in both versions, because the same integer division is used.

In `onMeasure`, `width` and `height` now start at 0. The branches become `if (child != null)` for the measured child and `else if (adSize != null)` for the stored size, which reads the field directly. With no child and no size neither branch runs, so the zeros remain, exactly as the old inner `else` set them. With no child and a size set, the same `getContext()`, `b` and `a` calls produce the dimensions as before. The child branch is untouched: it still calls `measureChild` and reads the measured width and height. After both branches the code still raises each value to the suggested minimum and passes it through `resolveSize`, so the final measured dimensions come out the same for every input.

Reading the field instead of calling `getAdSize()` is only safe because the getter is final and trivial. A subclass cannot override it, and since the class is final no subclass exists anyway. I also drop the local shadowing variable, which removes a confusing same-name binding.

Once the handler is gone, `d_2` is no longer referenced, so its import goes as well. The u2 imports stay, because `f_2` and `c_2` are still the field types. The log message "Unable to retrieve ad size." disappears. Since it could never be emitted, no observable output changes. The header comment still describes the behaviour correctly, with the child when visible and otherwise the stored size or 0 by 0, so it needs no change.

One edge case is the meaning of GONE versus INVISIBLE. The old condition treats only GONE as absent, and the helper keeps exactly that test. An INVISIBLE child is still measured and laid out, as before. Another is a view with no children: `getChildAt(0)` returns null there, the helper returns null, and both methods fall through the same way as before.

For tests, the existing case that sets a 320 by 50 size on a childless view should measure as it does today. I would pin down three more cases: a childless view with no size measures at the suggested minimum or 0 by 0 under an unspecified spec; a GONE child is ignored in favour of the stored size; and a child is centred with the 50 and -10 offsets worked out above, so the shared rule and the offset helper stay locked to the old numbers.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import q3.d_2;
 
 import u2.c_2;
 import u2.f_2;
@@ -50,16 +48,20 @@
     return adListener;
   }
 
+  /** Returns the first child when it is present and not GONE, or null otherwise. */
+  private View getVisibleChild() {
+    View child = getChildAt(0);
+    return child != null && child.getVisibility() != GONE ? child : null;
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != GONE) {
+    View child = getVisibleChild();
+    if (child != null) {
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
-      // Centres the child. With l=0, r=300 and a child width of 200, the left edge is
-      // (300-0-200)/2 = 50. A child wider than the view gets a negative offset.
-      final int childLeft = (r - l - width) / 2;
-      final int childTop = (b - t - height) / 2;
+      final int childLeft = centredOffset(r - l, width);
+      final int childTop = centredOffset(b - t, height);
 
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -67,32 +69,20 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    View child = getChildAt(0);
-    int width;
-    int height;
+    View child = getVisibleChild();
+    int width = 0;
+    int height = 0;
 
-    if (child != null && child.getVisibility() != GONE) {
+    if (child != null) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
-    } else {
-      f_2 adSize = null;
-
-      // A NullPointerException here is logged and treated as no size, which yields 0 by 0.
-      try {
-        adSize = getAdSize();
-      } catch (NullPointerException e) {
-        d_2.l2("Unable to retrieve ad size.", e);
-      }
-
-      if (adSize != null) {
-        Context context = getContext();
-        width = adSize.b(context);
-        height = adSize.a(context);
-      } else {
-        width = 0;
-        height = 0;
-      }
+    } else if (adSize != null) {
+      // Without a visible child the stored size is resolved against the context; with no size set
+      // the view stays at 0 by 0 before the minimums below.
+      Context context = getContext();
+      width = adSize.b(context);
+      height = adSize.a(context);
     }
 
     // The size is first raised to the suggested minimum; resolveSize then lets the parent's spec
@@ -102,4 +92,13 @@
 
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
+
+  /**
+   * Returns the offset that centres {@code inner} within {@code outer}. With an outer extent of 300
+   * and an inner extent of 200 this is (300-200)/2 = 50. An inner extent larger than the outer one
+   * gives a negative offset.
+   */
+  private static int centredOffset(int outer, int inner) {
+    return (outer - inner) / 2;
+  }
 }
